The theme filter in the mining category bar loses track of the shown screen whenever its view is rebuilt. After returning from the back stack, the label shows the layout's default text while the fragment still holds an older theme. A theme pick that arrives after the view was rebuilt can swap the live category list for the one from the old layout, so later tag taps toggle tags nobody can see. After a configuration change the theme falls back to ALL. The label, the remembered theme and the list handed to the controller should always match what is on screen.

Right now the fragment sets selectedTheme to ALL in onCreate and only changes it in applyTheme. The label themeText is written only by applyTheme. The category list is bound in onCreateView. The theme dialog is opened by ThemeClickListener, which stores the fragment and the root view that onCreateView inflated. When a pick comes back, ThemeSelectCallback runs findViewById on that stored root view, writes the result into fragment.categoryList, and reads the adapter items from it.

That stored root view is the weak point. A fragment on the back stack has its view destroyed and later rebuilt, but onCreate does not run again. So selectedTheme keeps, say, DEADLINE. The rebuilt view has a freshly inflated tv_theme, which probably shows whatever text the layout gives it, not the deadline title. Until the next tap the label and the state disagree. If the user then taps a tag, onCategoryClick reports DEADLINE even though the label never said so.

The reassignment in ThemeSelectCallback is worse. Suppose the dialog was opened from one view and the pick lands after that view was destroyed and a new one inflated. The callback still holds the old root view. It looks up the old rv_category and writes it into fragment.categoryList, replacing the list that bindViews set for the new view. From then on onCategoryClick toggles the old adapter and sends its items, while the visible list never reacts. The field comment even says it is package-private because ThemeSelectCallback reassigns it, so this is built in rather than accidental.

The third gap is configuration change or process recreation. selectedTheme is never saved, so onCreate resets it to ALL. The parent probably keeps its own idea of the last reported sort, so after a rotation the next tag tap quietly reports ALL.

The cure for the stale list is to stop keeping the root view at all. The fragment already owns categoryList, and bindViews refreshes it on every onCreateView. If the callback reads fragment.categoryList at the moment of the pick and never writes it, it always sees the list that is shown now. ThemeClickListener then keeps only the fragment, and bindClickListeners no longer needs the view parameter. ThemeClickListener is an inner, package-private class that only this fragment creates, and bindClickListeners is private, so changing their signatures affects nothing outside. categoryList stays package-private with the same name, and I rewrite its comment to say what it now holds.

Reading the field is only safe if it never points at a dead layout. So I add onDestroyView, which clears both themeText and categoryList. Between onDestroyView and the next onCreateView the fragment then has no views. onCategoryClick already returns early when categoryList is null. The dialog callback already has a path where categories stays null and is passed on as null, so a pick made while the fragment has no view follows that same path.

applyTheme writes themeText directly, which would break once the field can be null. I let it always store the sort and set the label only when themeText exists. I also move the assignment before the label. The controller call still comes last, so the javadoc promise that the controller sees the fragment already in the new state still holds.

For the label after a rebuild, onCreateView sets themeText from themeTitle(selectedTheme) once the views are bound. This goes through the same mapping applyTheme uses, so a rebuilt view shows exactly what a fresh pick of that sort would show. A fresh fragment now shows the mining_map_all_theme string right away instead of the layout's own text. These are probably the same words, but it still has to be checked against the layout. A sort outside the three named cases gets an empty label, which matches what applyTheme already does for such a sort.

For recreation I save the theme in onSaveInstanceState under a private key, as the enum's name. FeedSort must be an enum, because themeTitle switches on it with bare constant labels. I read it back in onCreate through a small helper. It returns ALL when there is no bundle, when the key is missing, or when valueOf throws IllegalArgumentException because a stored name no longer exists. The saved state is a local bundle that only this fragment reads, so nothing a server depends on changes. The onCreate comment needs rewording: only a fresh instance starts on ALL.

I considered an alternative. I could keep the stored root view and compare it with getView() before using it. That still leaves two places deciding which list is current, and it does nothing for the label or for rotation. Making the fragment's own fields the single truth, and clearing them with the view, is simpler and matches how onCategoryClick already works.

I am deliberately not restoring which tags are selected. The adapter only offers setItems, getItems and toggleSelection here. Whether toggling is single-choice or multi-choice probably lives in CategoryTagAdapter, and rebuilding a selection by replaying toggles would guess at that. setupCategoryList keeps selecting the first tag on every new view, as it does today.

One example is a back-stack round trip. DEADLINE is picked, the user navigates away, the view is destroyed and rebuilt, and the user taps the second tag. Today the label shows the layout default and the controller receives DEADLINE with the new adapter's items. With the change, the label already reads the deadline title when the view appears, and the same DEADLINE call follows the tap. Another example is a pick of HOTSPOT that arrives after the rebuild from a dialog opened on the old view. Today fragment.categoryList becomes the old list and later taps go to the wrong adapter. With the change the callback reads the new list, sends HOTSPOT with its items, and later taps keep working on the visible tags.

There is one more caller-visible difference. A pick that arrives while the fragment has no view at all used to send the items of the destroyed list and now sends null, the case the callback already documented. A test should check several things. Recreating from a bundle holding HOTSPOT keeps HOTSPOT. A bundle without the key, or with an unknown name, yields ALL. After onDestroyView and a new onCreateView, the label equals themeTitle of the held theme. A pick after a rebuild passes the new adapter's items and leaves categoryList pointing at the new list. A pick with no view calls the controller with null categories and does not fail on the label.

@@ -30,13 +30,17 @@
 
 public class MiningCategoryFragment extends Fragment implements CategoryTagAdapter.OnCategoryClickListener {
 
+    /** Key under which the chosen theme survives recreation of the fragment. */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
     private ListLoadedListener controller;
 
     private TextView themeText;
     private FeedTypes.FeedSort selectedTheme;
 
     /**
-     * Package-private because ThemeSelectCallback reassigns it.
+     * Package-private so that ThemeSelectCallback can read the current list. It always belongs
+     * to the view that is currently shown and is null while the fragment has no view.
      */
     RecyclerView categoryList;
 
@@ -58,8 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every new instance starts on ALL, so a category tap before any dialog pick reports ALL.
-        selectedTheme = FeedTypes.FeedSort.ALL;
+        // A fresh instance starts on ALL, so a category tap before any dialog pick reports ALL.
+        // A recreated instance keeps the theme that was picked before.
+        selectedTheme = restoreTheme(savedInstanceState);
+    }
+
+    private static FeedTypes.FeedSort restoreTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return FeedTypes.FeedSort.ALL;
+        String name = savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (name == null) return FeedTypes.FeedSort.ALL;
+        try {
+            return FeedTypes.FeedSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FeedTypes.FeedSort.ALL;
+        }
     }
 
     @Override
@@ -68,8 +84,11 @@
         View view = inflater.inflate(R.layout.fragment_mining_category, container, false);
 
         bindViews(view);
-        bindClickListeners(view);
+        bindClickListeners();
         setupCategoryList();
+        // The freshly inflated label shows the layout's default text; bring it in line with
+        // the theme the fragment still holds, which may differ after the view is recreated.
+        themeText.setText(themeTitle(selectedTheme));
 
         return view;
     }
@@ -82,6 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTheme != null) outState.putString(STATE_SELECTED_THEME, selectedTheme.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a late dialog pick cannot reach the views of a destroyed layout.
+        themeText = null;
+        categoryList = null;
     }
 
     @Override
@@ -96,9 +129,9 @@
     }
 
     // ── 옵션 리스너 ──────────────────────────────────────────────
-    private void bindClickListeners(View view) {
+    private void bindClickListeners() {
         // 테마
-        themeText.setOnClickListener(new ThemeClickListener(this, view));
+        themeText.setOnClickListener(new ThemeClickListener(this));
     }
 
     // ── 카테고리 리스트 초기화 ────────────────────────────────────
@@ -141,8 +174,9 @@
      * the fragment already in the new state.
      */
     final void applyTheme(FeedTypes.FeedSort sort, ArrayList<TokenInfo> categories) {
-        themeText.setText(themeTitle(sort));
         selectedTheme = sort;
+        // Without a view the label is set from selectedTheme once the view is created again.
+        if (themeText != null) themeText.setText(themeTitle(sort));
 
         controller.onListLoaded(sort, categories);
     }
@@ -164,15 +198,13 @@
     }
 
     /**
-     * Keeps the fragment and the inflated root view so that the dialog callback can find the
-     * category list again later.
+     * Keeps only the fragment. The dialog callback reads the fragment's category list at the
+     * moment of the pick, so it always works with the list that is currently shown.
      */
     class ThemeClickListener extends DebouncedClickListener {
         final MiningCategoryFragment fragment;
-        final View view;
-        ThemeClickListener(MiningCategoryFragment fragment, View view) {
+        ThemeClickListener(MiningCategoryFragment fragment) {
             this.fragment = fragment;
-            this.view = view;
         }
 
         @Override
@@ -194,18 +226,15 @@
                 if (sort == null) return;
 
                 ArrayList<TokenInfo> categories = null;
-                View view = themeClickListener.view;
-
-                // The list is looked up again from the stored root view and written back into the
-                // fragment. If the view or the list is missing, categories stays null and is
-                // passed on as null. For example, picking DEADLINE sets the deadline label and
-                // sends DEADLINE with the current tags.
-                if(view != null) {
-                    themeClickListener.fragment.categoryList = view.findViewById(R.id.rv_category);
-                    if (themeClickListener.fragment.categoryList != null) {
-                        CategoryTagAdapter adapter = (CategoryTagAdapter) themeClickListener.fragment.categoryList.getAdapter();
-                        categories = adapter.getItems();
-                    }
+                RecyclerView list = themeClickListener.fragment.categoryList;
+
+                // The list is read from the fragment as it is now and is never written back. If
+                // the fragment has no view or no list at the moment of the pick, categories stays
+                // null and is passed on as null. For example, picking DEADLINE sets the deadline
+                // label and sends DEADLINE with the current tags.
+                if (list != null) {
+                    CategoryTagAdapter adapter = (CategoryTagAdapter) list.getAdapter();
+                    categories = adapter.getItems();
                 }
 
                 themeClickListener.fragment.applyTheme(sort, categories);
